The repository's loading paths repeat the same decisions in several places. Finding a channel's chunk, widening the payload filter, parsing the two message lists of a gap response, upserting a page, registering chunks and choosing between cache and server are each written out at least twice. The cache check itself reaches the server through three identical calls inside nested conditions. A rule changed in one place can silently miss its twin. Please state each rule once and make the cache decision readable from top to bottom. Results, exceptions, log texts and requests must stay exactly as they are.

The need here is structural, not a wrong result. Loading around a timestamp, loading from the server and checking for a huge gap all rest on a handful of shared rules, but each one carries its own copy of them. The clearest case is the lookup of the chunk. The same when over channelType, with GROUP reading messageChunk, FEED going through groupChannel and everything else giving null, stands in both loadMessages and loadMessagesWithoutCache. If one copy learns a new channel type and the other does not, the cache check and the continuity check disagree about whether a chunk exists at all.

The gap check has the same trouble inside a single function. prev_messages and next_messages go through two identical chains: take the array, drop entries that are not objects, build messages with the factory, drop nulls, fall back to an empty list. Only the key differs. The upsert for a frozen channel is doubled in the same way, once per side, each behind its own isNotEmpty test.

loadMessages is the hardest part to read. It keeps a mutable isCacheEnough flag, lowers it when the next side is short, returns straight to the server when the previous side is short, and then tests the flag. After that comes another call to the server, and the outer else holds a third. All three pass the same timestamp, channel and params, so the branches suggest a difference that is not there. There are really only two outcomes: a cache hit, or loadMessagesWithoutCacheOrFallback.

I want to give each rule one private home and let the public functions read as a sequence of decisions. The chunk lookup becomes chunkOf, the list parsing becomes parseMessages, the filter widening becomes withFullPayload, and the count test becomes hasEnoughMessages. Chunk registration, upserting and the choice between cache and server for a one-sided page get the same treatment. All of them stay private, so no caller gains or loses a name.

The count test deserves care, because both shortages log a message and at different levels. Take timestamp 1000 with nextResultSize 20 and previousResultSize 20, a chunk that covers the list, and a cached list with 15 newer and 25 older messages. Today countMessagesAfter is 15, the flag goes false, the debug line about the chunk being under the limit is written, the previous side passes with 25, and the final call goes to the server. With the new test the next side is not enough, the same debug line is written, the previous side is enough, the function answers false, and the one remaining call goes to the server.

If both sides are short, say 15 newer and 3 older, the present code writes the debug line and then the info line before it leaves. That is why I do not join the two comparisons into one short-circuiting expression: the second log line would vanish whenever the first side fails. Each side is evaluated and logged on its own, and the two answers are combined only at the end.

A side that is not requested must not count as short. With nextResultSize 0 and previousResultSize 20, the present code skips the next test because it only runs when the size is above zero. The new form treats a size of zero or less as enough, which is the same rule. Messages whose ts equals the timestamp still count on neither side, since both comparisons remain strict. The special case for an empty list can go, because counting over an empty list already gives 0.

The filter widening looks identical in its two places, but the condition is not. The gap check reads context.isConnected, while the server load reads context.connectionState.get(). They may well mean the same thing, but nothing in these lines proves it, and the gap check also uses its value for checkingContinuous and for trusting the continuity flags. So the shared function takes the connected value as an argument and each caller keeps passing the signal it passes now. Folding both onto one signal would be a behaviour change slipped into a tidy-up.

Chunk registration has a subtlety of its own. loadMessagesWithoutCache accepts a channel argument, yet its ChunksSyncRequest names this.channel, while the upsert right after it uses the argument. The gap check uses the repository's channel too. The shared registration therefore always uses the repository's channel and takes only the list of chunks, and I note that in its comment. The shared upsert, by contrast, takes the channel as a parameter, because the server load must go on upserting into the channel it was given.

Registration also reports whether anything was sent. An empty list sends nothing and gives false, and a non-empty list sends one FETCH request and gives true. For the gap check, two continuous sides still travel together in a single request, because the chunks are collected first as they are now. For the server load, a null chunk becomes an empty list, so isChunkExtended is false exactly when it is today, and it no longer has to be a variable assigned in two branches.

For the upsert, consider a frozen channel whose gap response gives 3 previous messages and no next ones. Now there is one upsert call, for the previous side, and its results go into upsertResults; the next side is skipped. Afterwards the shared function makes the same single call for the 3 messages and answers an empty list for the other side, so adding it changes nothing. On a channel that is not frozen neither side is touched, because the isFrozen test stays around both calls. I leave the return type of that function inferred, as the value is today.

loadNext and loadPrevious differ only in which size they set; the branch on connectionState and skipCache after that is the same text. I keep the two parameter setups apart, since they are the real content of those functions, and share only the branch. The callers that fill gaps pass skipCache as true with limits such as 100, so they must keep going to loadMessagesWithoutCache and keep seeing its exceptions, without the fallback to the cache.

I considered going further and making the server load and the gap check share one routine for storing a response. They differ too much for that: the gap check upserts only for a frozen channel and registers chunks afterwards, while the server load registers first and upserts always when there are messages. A common routine would need flags for order and condition, which is worse than two short sequences built from the same pieces. The order inside each stays untouched. The not-null assertion on the response data also stays at the first list parsed, so a success response without data still fails at the same point.

Tests should pin down the outcomes that the old nesting hid. For loadMessages I would cover enough on both sides, short on next only, short on previous only, an unrequested side, and a list the chunk does not cover, checking each time whether the server is asked. For the gap check I would cover a frozen channel with one empty side, and two continuous sides producing a single request with two chunks. One more case should pass a channel different from the repository's own and check that the registration names the latter while the upsert receives the former.

@@ -85,13 +85,7 @@
         // repository's own params object is never changed. Offline, the params are sent as they
         // are.
         val connected = context.isConnected
-        val loadParams = if (connected) {
-            this.params.copy().apply {
-                messagePayloadFilter = MessagePayloadFilter(true, true, true, true)
-            }
-        } else {
-            this.params
-        }
+        val loadParams = withFullPayload(this.params, connected)
         val req = MessageGapRequest(
             messageListParams = loadParams,
             gapParams = params,
@@ -109,51 +103,18 @@
                 if (!isPrevHuge) {
                     // Array entries that are not JSON objects are dropped, as are entries the
                     // factory returns null for. A missing array gives an empty list.
-                    val prevMessages =
-                        obj!!.getAsOrNull<JsonArray>("prev_messages")?.mapNotNull { it.convertOrNull<JsonObject>() }
-                            ?.mapNotNull {
-                                MessageFactory.createMessage(
-                                    context,
-                                    channelManager,
-                                    it,
-                                    channel.url,
-                                    channel.channelType
-                                )
-                            } ?: emptyList()
-                    val nextMessages =
-                        obj.getAsOrNull<JsonArray>("next_messages")?.mapNotNull { it.convertOrNull<JsonObject>() }
-                            ?.mapNotNull {
-                                MessageFactory.createMessage(
-                                    context,
-                                    channelManager,
-                                    it,
-                                    channel.url,
-                                    channel.channelType
-                                )
-                            } ?: emptyList()
+                    val prevMessages = parseMessages(obj!!, "prev_messages")
+                    val nextMessages = parseMessages(obj, "next_messages")
                     // Missing has-more flags default to false.
                     val hasPrevious = obj.getAsOrNull<Boolean>("prev_hasmore") ?: false
                     val hasNext = obj.getAsOrNull<Boolean>("next_hasmore") ?: false
                     // upsertResults
                     val upsertResults = mutableListOf<MessageUpsertResult>()
                     // Only a frozen channel upserts the fetched messages here, and only non-empty
-                    // sides are sent. Each call's second element carries the per-message results
-                    // collected into upsertResults.
+                    // sides are sent.
                     if (channel.isFrozen) {
-                        if (prevMessages.isNotEmpty()) {
-                            val upserted = channelManager.channelCache.upsertMessages2(
-                                channel,
-                                prevMessages
-                            )
-                            upsertResults.addAll(upserted.second)
-                        }
-                        if (nextMessages.isNotEmpty()) {
-                            val upserted = channelManager.channelCache.upsertMessages2(
-                                channel,
-                                nextMessages
-                            )
-                            upsertResults.addAll(upserted.second)
-                        }
+                        upsertResults.addAll(upsertMessages(channel, prevMessages))
+                        upsertResults.addAll(upsertMessages(channel, nextMessages))
                     }
                     // Messages are trimmed with the repository's own filter, not the all-true one
                     // used for the request, after any upsert has already stored them.
@@ -178,12 +139,7 @@
                     }
                     // True when at least one chunk was created. For example, a continuous previous
                     // side with an empty list may yield no chunk, which leaves this false.
-                    val isExtended = chunks.isNotEmpty()
-                    if (isExtended) {
-                        channelManager.channelCache.syncManager.connect(
-                            ChunksSyncRequest(channel, SyncTrigger.FETCH, chunks), null
-                        )
-                    }
+                    val isExtended = syncChunks(chunks)
                     Pair(
                         false, GapCheckResult(
                             prevMessages,
@@ -216,67 +172,18 @@
     @Throws(Exception::class)
     fun loadMessages(timestamp: Long, channel: BaseChannel, params: MessageListParams): MessageLoadResult {
         Logger.logInfo(">> MessageRepository::loadMessages()")
-        val chunkHolder: MessageChunk?
-        when (channel.channelType) {
-            ChannelType.GROUP -> {
-                chunkHolder = (channel as GroupChannel).messageChunk
-            }
-            ChannelType.FEED -> {
-                chunkHolder = (channel as FeedChannel).groupChannel.messageChunk
-            }
-            else -> {
-                chunkHolder = null
-            }
-        }
+        val chunkHolder = chunkOf(channel)
         if (context.connectionState.get() && chunkHolder != null && chunkHolder.contains(timestamp)) {
             val list = loadMessagesFromCache(timestamp, channel, params)
             Logger.logDebug(list.size.toString() + ">> MessageRepository::loadMessages(). messageFromCache: ")
-            val coversList = chunkHolder.covers(list)
-            var isCacheEnough = true
-            if (coversList) {
-                if (params.nextResultSize > 0) {
-                    // Messages whose ts equals the timestamp count on neither side. For example,
-                    // with nextResultSize 20 and 15 cached messages newer than the timestamp, the
-                    // cache is not enough.
-                    val countMessagesAfter = if (list.isEmpty()) 0 else list.count { message -> (message.ts > timestamp) }
-                    if (countMessagesAfter < params.nextResultSize) {
-                        isCacheEnough = false
-                        Logger.logDebug(">> MessageRepository::loadMessages(). message in chunk less than limit.")
-                    }
-                }
-                // A shortage on the previous side returns the server result at once. A shortage
-                // only on the next side reaches the same call below, after the if blocks.
-                if (params.previousResultSize > 0) {
-                    val countMessagesBefore = if (list.isEmpty()) 0 else list.count { message -> (message.ts < timestamp) }
-                    if (countMessagesBefore < params.previousResultSize) {
-                        isCacheEnough = false
-                        Logger.logInfo(">> MessageRepository::loadMessages(). prev message in chunk less than limit.")
-                        return loadMessagesWithoutCacheOrFallback(
-                            timestamp,
-                            channel,
-                            params
-                        )
-                    }
-                }
-                if (isCacheEnough) {
-                    Logger.logDebug(">> MessageRepository::loadMessages() cache hit!")
-                    // Every requested side had enough cached messages, so the server is not
-                    // contacted.
-                    return MessageLoadResult(CacheState.CacheHit(true), list, true)
-                }
-            }
-            return loadMessagesWithoutCacheOrFallback(
-                timestamp,
-                channel,
-                params
-            )
-        } else {
-            return loadMessagesWithoutCacheOrFallback(
-                timestamp,
-                channel,
-                params
-            )
-        }
+            if (chunkHolder.covers(list) && hasEnoughMessages(timestamp, list, params)) {
+                Logger.logDebug(">> MessageRepository::loadMessages() cache hit!")
+                // Every requested side had enough cached messages, so the server is not
+                // contacted.
+                return MessageLoadResult(CacheState.CacheHit(true), list, true)
+            }
+        }
+        return loadMessagesWithoutCacheOrFallback(timestamp, channel, params)
     }
 
     /**
@@ -325,27 +232,9 @@
      */
     @Throws(Exception::class)
     fun loadMessagesWithoutCache(ts: Long, channel: BaseChannel, params: MessageListParams): MessageLoadResult {
-        var isChunkExtended: Boolean
         Logger.logDebug("$ts>> MessageRepository::loadMessagesWithoutCache(). ts: ")
-        val loadParams = if (context.connectionState.get()) {
-            params.copy().apply {
-                messagePayloadFilter = MessagePayloadFilter(true, true, true, true)
-            }
-        } else {
-            params
-        }
-        val chunkHolder: MessageChunk?
-        when (channel.channelType) {
-            ChannelType.GROUP -> {
-                chunkHolder = (channel as GroupChannel).messageChunk
-            }
-            ChannelType.FEED -> {
-                chunkHolder = (channel as FeedChannel).groupChannel.messageChunk
-            }
-            else -> {
-                chunkHolder = null
-            }
-        }
+        val loadParams = withFullPayload(params, context.connectionState.get())
+        val chunkHolder = chunkOf(channel)
         // Both sides must be requested. A pure next or previous page is not bidirectional.
         val isBidirectional = loadParams.nextResultSize > 0 && loadParams.previousResultSize > 0
         // Continuity is checked when there is no chunk holder, when the chunk contains ts, or for
@@ -360,24 +249,10 @@
         // previousResultSize 20. The flag is passed on to the chunk factory.
         val isNoLimit = loadParams.previousResultSize > 0 && messages.size < loadParams.previousResultSize
         val chunk = if (isContinuous) MessageChunk.MessageChunkFactory.create(messages, isNoLimit) else null
-        if (chunk != null) {
-            val chunkList = listOf(chunk)
-            // The request names the repository's channel, not the channel argument, even when the
-            // two differ.
-            channelManager.channelCache.syncManager.connect(
-                ChunksSyncRequest(this.channel, SyncTrigger.FETCH, chunkList), null
-            )
-            isChunkExtended = true
-        } else {
-            isChunkExtended = false
-        }
+        val isChunkExtended = syncChunks(listOfNotNull(chunk))
         Logger.logDebug(messages.size.toString() + ">> MessageRepository::loadMessagesWithoutCache. messages: ")
         // Upsert runs only for a non-empty result, so an empty page yields no upsert results.
-        val upsertResults = if (messages.isNotEmpty()) {
-            channelManager.channelCache.upsertMessages2(channel, messages).second
-        } else {
-            emptyList()
-        }
+        val upsertResults = upsertMessages(channel, messages)
         Logger.logDebug(upsertResults.size.toString() + ">> MessageRepository::loadMessagesWithoutCache. upsertResults: ")
         // Trimming uses the caller's filter, after the all-true request filter let the cache store
         // the full payload.
@@ -397,12 +272,7 @@
             isInclusive = true
             nextResultSize = limit
         }
-        val loadResult = if (context.connectionState.get() && !skipCache) {
-            loadMessages(ts, channel, params)
-        } else {
-            loadMessagesWithoutCache(ts, channel, params)
-        }
-        return loadResult
+        return loadPage(ts, params, skipCache)
     }
 
     /**
@@ -444,12 +314,7 @@
             isInclusive = true
             previousResultSize = limit
         }
-        val loadResult = if (context.connectionState.get() && !skipCache) {
-            loadMessages(ts, channel, params)
-        } else {
-            loadMessagesWithoutCache(ts, channel, params)
-        }
-        return loadResult
+        return loadPage(ts, params, skipCache)
     }
 
     /**
@@ -545,6 +410,83 @@
     fun loadNextWithoutCache(limit: Int, ts: Long, skipCache: Boolean) = loadNext(limit, ts, skipCache)
     fun loadPreviousWithoutCache(limit: Int, ts: Long, skipCache: Boolean) = loadPrevious(limit, ts, skipCache)
 
+    /**
+     * The chunk that describes the channel's cached range. Feed channels read the chunk of their
+     * group channel, and other channel types have none.
+     */
+    private fun chunkOf(channel: BaseChannel): MessageChunk? = when (channel.channelType) {
+        ChannelType.GROUP -> (channel as GroupChannel).messageChunk
+        ChannelType.FEED -> (channel as FeedChannel).groupChannel.messageChunk
+        else -> null
+    }
+
+    /**
+     * When connected, a copy of the params with all four payload flags set; otherwise the params
+     * themselves. The given params are never changed.
+     */
+    private fun withFullPayload(params: MessageListParams, connected: Boolean): MessageListParams =
+        if (connected) {
+            params.copy().apply {
+                messagePayloadFilter = MessagePayloadFilter(true, true, true, true)
+            }
+        } else {
+            params
+        }
+
+    /**
+     * Whether the list fills every requested side. Messages whose ts equals the timestamp count on
+     * neither side. For example, with nextResultSize 20 and 15 messages newer than the timestamp,
+     * the list is not enough. Both sides are always checked, so each shortage is logged.
+     */
+    private fun hasEnoughMessages(timestamp: Long, list: List<BaseMessage>, params: MessageListParams): Boolean {
+        val isNextEnough = params.nextResultSize <= 0 ||
+            list.count { it.ts > timestamp } >= params.nextResultSize
+        if (!isNextEnough) {
+            Logger.logDebug(">> MessageRepository::loadMessages(). message in chunk less than limit.")
+        }
+        val isPreviousEnough = params.previousResultSize <= 0 ||
+            list.count { it.ts < timestamp } >= params.previousResultSize
+        if (!isPreviousEnough) {
+            Logger.logInfo(">> MessageRepository::loadMessages(). prev message in chunk less than limit.")
+        }
+        return isNextEnough && isPreviousEnough
+    }
+
+    /** The messages of the array under [key], built for the repository's channel. */
+    private fun parseMessages(obj: JsonObject, key: String): List<BaseMessage> =
+        obj.getAsOrNull<JsonArray>(key)?.mapNotNull { it.convertOrNull<JsonObject>() }
+            ?.mapNotNull {
+                MessageFactory.createMessage(context, channelManager, it, channel.url, channel.channelType)
+            } ?: emptyList()
+
+    /** Stores a non-empty list in the cache and gives the per-message results. */
+    private fun upsertMessages(channel: BaseChannel, messages: List<BaseMessage>) =
+        if (messages.isNotEmpty()) {
+            channelManager.channelCache.upsertMessages2(channel, messages).second
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Hands the chunks to the sync manager in one FETCH request and tells whether there were any.
+     * The request always names the repository's channel, even when a load was given another one.
+     */
+    private fun syncChunks(chunks: List<MessageChunk>): Boolean {
+        if (chunks.isEmpty()) return false
+        channelManager.channelCache.syncManager.connect(
+            ChunksSyncRequest(channel, SyncTrigger.FETCH, chunks), null
+        )
+        return true
+    }
+
+    /** Consults the cache only when connected and [skipCache] is false. */
+    private fun loadPage(ts: Long, params: MessageListParams, skipCache: Boolean): MessageLoadResult =
+        if (context.connectionState.get() && !skipCache) {
+            loadMessages(ts, channel, params)
+        } else {
+            loadMessagesWithoutCache(ts, channel, params)
+        }
+
     object MessageUtils {
         // Calls applyParams with the params' payload filter on every message in list order.
         // Nothing is returned, so any effect lands on the messages themselves.
